The MD5 and SHA-256 helpers only accept a whole byte array or string. To hash an uploaded file, a downloaded payload or any other large content, a caller must first read all of it into memory, which is wasteful and can fail on big inputs. I want both digests to be computable straight from an input stream, reading it piece by piece. The result must be exactly the same digest bytes as hashing the same content from an array. The caller keeps ownership of the stream: hashing reads it to the end but does not close it.

Today `md5(byte[])` and `sha256(byte[])` each get a `MessageDigest`, call `update` once with the whole array, and return `digest()`. Any failure is caught as `Exception` and rethrown through `D.e(e)`. `md5(String)` does the same over the UTF-8 bytes and hex-encodes the result. All three paths assume the complete input is already in memory. `MessageDigest` itself has no such limit, because `update` can be called any number of times with slices of a buffer. The class just offers no way to use that.

The gap matters for this class's own job. Callers in the program hash query strings, keys and identifiers, which are small. A digest over file or message content would need a stream form, and right now a caller would have to copy the stream into a byte array first. That holds the whole payload in memory for no reason.

I will add `md5(InputStream)` and `sha256(InputStream)`. They return `byte[]`, like the array versions, and do not return hex. A caller who wants hex can pass the result to `Hex.encode` as `md5(String)` does. Returning raw bytes keeps the new methods symmetric with `md5(byte[])` and `sha256(byte[])`. The digest loop is the same for both algorithms, so both delegate to one private helper that takes the algorithm name. MD5 passes `DEFAULT_HASH` and SHA-256 passes the same `"SHA-256"` literal that `sha256(byte[])` already uses. I considered rewriting the two array methods to go through that helper too. That would not change behaviour, but the task does not ask for it, so they stay as they are.

Inside the helper I read into an 8192-byte buffer until `read` returns -1, and feed each chunk with `md.update(buffer, 0, n)`. The offset and length matter: a short read must only contribute the bytes it actually filled. Errors follow the file's existing pattern. Everything sits in `try { ... } catch (Exception e) { throw D.e(e); }`, so an `IOException` from the stream leaves the same way a `NoSuchAlgorithmException` does today. The helper does not close the stream. The stream belongs to the caller, who may want to reset it, keep reading or close it in their own try-with-resources. I will say so in the method comment and in the header comment of the class.

On overloads: `md5(null)` with a bare null literal is already ambiguous between `String` and `byte[]`, so a third overload changes nothing there. The tests cast to `(String)`. `sha256` currently has only the `byte[]` form. After this change, a literal `sha256(null)` becomes ambiguous, but a call on a typed variable, like the script feature's `sha256(message)`, still picks the same method it picks today. The callers of the program pass typed values, so they all compile and get the same results. The only new import is `java.io.InputStream`.

Edge cases: an empty stream never enters the loop and yields the digest of no bytes. For MD5 that is the value the test expects from `md5((String) null)`, which hex-encodes to d41d8cd98f00b204e9800998ecf8427e. A null stream throws a `NullPointerException` on the first `read`, which `D.e` wraps like any other failure. A stream longer than one buffer is handled by the loop with no special casing.

For example, take "hello". `md5("hello".getBytes(D.UTF_8))` returns the digest whose hex is 5d41402abc4b2a76b9719d911017c592, as the existing test shows. Today there is no way to obtain that from a `ByteArrayInputStream` over the same bytes without reading it into an array first. With the new method, `md5(new ByteArrayInputStream(bytes))` reads the 5 bytes in one chunk, gets -1 on the next read, and returns the same 16 bytes. Likewise, `sha256` on a stream of the bytes must equal `sha256` on the array.

A test should pin down three things. The stream digests equal the array digests for "hello", for an empty input, and for an input larger than 8192 bytes, so that several chunks are exercised. A stream delivering short reads still matches. And after hashing, the stream is still open: a `ByteArrayInputStream` wrapper that records `close()` should report it was not called.

@@ -1,10 +1,12 @@
 /*
  * Computes MD5, SHA-256 and Murmur hashes and returns them as hex strings, Base64, custom digit
  * strings or longs. The Object-varargs methods first join their arguments with toString, then hash
- * the UTF-8 bytes. All the Murmur methods use the same fixed seed.
+ * the UTF-8 bytes. All the Murmur methods use the same fixed seed. MD5 and SHA-256 digests can also
+ * be read from an InputStream, which is consumed to its end but not closed.
  */
 package kd.isc.iscb.util.misc;
 
+import java.io.InputStream;
 import java.security.MessageDigest;
 
 import kd.isc.iscb.util.dt.D;
@@ -40,6 +42,14 @@
 			throw D.e(e);
 		}
 	}
+
+	/**
+	 * Reads the stream to its end and returns the MD5 digest of everything read, the same bytes as
+	 * md5(byte[]) over that content. The stream is left open for the caller to close.
+	 */
+	public static byte[] md5(InputStream in) {
+		return digest(DEFAULT_HASH, in);
+	}
 	
 	public static byte[] sha256(byte[] bytes) {
 		try {
@@ -50,6 +60,28 @@
 			throw D.e(e);
 		}
 	}	
+
+	/**
+	 * Reads the stream to its end and returns the SHA-256 digest of everything read, the same bytes
+	 * as sha256(byte[]) over that content. The stream is left open for the caller to close.
+	 */
+	public static byte[] sha256(InputStream in) {
+		return digest("SHA-256", in);
+	}
+
+	private static byte[] digest(String algorithm, InputStream in) {
+		try {
+			MessageDigest md = MessageDigest.getInstance(algorithm);
+			byte[] buffer = new byte[8192];
+			int n;
+			while((n = in.read(buffer)) != -1) {
+				md.update(buffer, 0, n);
+			}
+			return md.digest();
+		} catch (Exception e) {
+			throw D.e(e);
+		}
+	}
 
 	/**
 	 * Keeps the low 16 bits and prints them as uppercase hex without leading zeros, so 0x12340ABC
